The four ready-made kinds of SbisDimen (Dp, Px, Res and Attr) each repeat the same scaffolding: they hold one integer and override getDimen and getDimenPx with a one-line conversion of it. In Attr the overrides also share their names with the helpers they call, so a comment has to explain that they do not call themselves. Please keep the common part in one place, so that each kind states only how its value becomes pixels. Constructors, public properties and returned sizes must stay exactly as they are, and no new public type should appear.

Dp, Px, Res and Attr all have the same shape. Each takes a single Int in its constructor, exposes it as a public property, and overrides getDimen and getDimenPx with one expression that converts that Int to pixels. The only real difference between them is the pair of conversions. The rest, two override signatures and a class body, is written four times, and a fifth kind of size would need it again.

Attr shows the awkward side of this most clearly. Its override of getDimen(context) calls getDimen(context, attr), which looks like recursion at first glance. It works because the two-argument call can only match the top-level helper, and the comment above the overrides exists just to say so. Dropping the attr argument by mistake would turn the call into a real self-call. I want the conversions to sit somewhere that does not declare functions with those same names.

My plan is a small private nested class, ValueDimen, that holds the Int and two functions, one from (Context, Int) to Float and one from (Context, Int) to Int. It implements SbisDimen once by applying those functions to its value. Each public class then implements the interface by delegating to a ValueDimen built from its own constructor parameter. Kotlin generates the two forwarding members, so every kind still has getDimen returning Float and getDimenPx returning Int.

A shared base class is the more obvious candidate, but it fits worse. A public class cannot extend a private one in Kotlin, so the base would have to become visible to callers, and that adds a type nobody outside needs. With delegation the helper appears only in the expression after "by", so it can stay private. Another tempting shortcut is a default getDimenPx in the interface that rounds getDimen. I reject it because it could change results: the comment in Res says that getDimensionPixelSize never turns a nonzero size into zero, and ordinary rounding does not guarantee that.

Two inputs show that the values hold. For Px(24), getDimen now returns 24.toFloat(), which is 24.0f, and getDimenPx returns 24, with the context ignored in both. With the delegate, the first lambda receives 24 and returns 24.0f, and the second returns 24 untouched. For a Res whose resource resolves to 0.3 pixels, the present overrides return 0.3f from getDimension and 1 from getDimensionPixelSize. The new lambdas make the same two calls with the same id, so they also give 0.3f and 1.

I pass the conversions as lambdas and not as function references. The helpers dpToDimension, dpToPx, getDimen and getDimenPx are called today with a Context and an Int, and a lambda repeats exactly that call. A reference would also depend on how those helpers are declared, for instance on overloads, and that gains nothing here. In Attr the lambdas are written in the delegate expression, outside any body that declares a getDimen of its own, so the suspicious self-call is gone. The comment there can shrink to saying which helpers are meant, while the comments on rounding and density remain true and stay beside the conversions they describe.

There is a modest cost. Each size object now carries a second small object, and each call goes through a function type, which will probably box the Float or Int result. Sizes like these are normally resolved while a view is being set up, so I accept that in exchange for a single implementation. The lambdas capture nothing, because the stored value is passed in as an argument, so they need not be created again for every instance.

Callers should see no difference. The login screen builds SbisDimen.Attr from one attribute positionally, and the top navigation controller calls getDimen(currContext) on a nullable size. Both depend only on the constructor and the interface members, which keep their signatures. The properties dimenDp, dimenPx, stringRes and attr keep their names and annotations, and stringRes stays despite being an odd name for a dimension id, because renaming it could break code elsewhere. None of the four classes defines equality now, and interface delegation does not forward equals or hashCode, so instances are still compared by identity.

A test should pin down the pairing of the two conversions, since a wrong conversion is the most likely slip in this kind of change. For Px(24) it can expect 24.0f and 24. For Res it should use a mocked or real Resources with a fractional dimension, and check that getDimen keeps the fraction while getDimenPx returns the pixel size that Resources reports. For Dp and Attr it is enough to compare each member with a direct call to the matching helper under the same context.

@@ -21,54 +21,67 @@
     fun getDimenPx(context: Context): Int
 
     /**
+     * Общая реализация для размеров, которые хранят одно целочисленное значение.
+     */
+    private class ValueDimen(
+        private val value: Int,
+        private val toDimen: (Context, Int) -> Float,
+        private val toDimenPx: (Context, Int) -> Int
+    ) : SbisDimen {
+        override fun getDimen(context: Context) = toDimen(context, value)
+        override fun getDimenPx(context: Context) = toDimenPx(context, value)
+    }
+
+    /**
      * Хранит размер как константу ([Dimension dp]).
      * @property dimenDp размер в dp.
      */
-    class Dp(@Dimension(unit = Dimension.DP) val dimenDp: Int) : SbisDimen {
-        /**
+    class Dp(@Dimension(unit = Dimension.DP) val dimenDp: Int) : SbisDimen by ValueDimen(
+        dimenDp,
+        /*
          * The float keeps fractions, while getDimenPx rounds to whole pixels, so the two results
          * for one dp value can differ slightly.
          */
-        override fun getDimen(context: Context) = dpToDimension(context, dimenDp)
-        override fun getDimenPx(context: Context) = dpToPx(context, dimenDp)
-    }
+        { context, dp -> dpToDimension(context, dp) },
+        { context, dp -> dpToPx(context, dp) }
+    )
 
     /**
      * Хранит размер как константу ([Px]).
      * @property dimenPx размер в px.
      */
-    class Px(@androidx.annotation.Px val dimenPx: Int) : SbisDimen {
-        /**
+    class Px(@androidx.annotation.Px val dimenPx: Int) : SbisDimen by ValueDimen(
+        dimenPx,
+        /*
          * Already in pixels, so the context is ignored and the density never changes the result.
          */
-        override fun getDimen(context: Context) = dimenPx.toFloat()
-        override fun getDimenPx(context: Context) = dimenPx
-    }
+        { _, px -> px.toFloat() },
+        { _, px -> px }
+    )
 
 
     /**
      * Хранит размер как ссылку на id ресурса ([DimenRes]).
      * @property stringRes ссылка на id ресурса.
      */
-    class Res(@DimenRes val stringRes: Int) : SbisDimen {
-        override fun getDimen(context: Context) = context.resources.getDimension(stringRes)
-        /**
+    class Res(@DimenRes val stringRes: Int) : SbisDimen by ValueDimen(
+        stringRes,
+        { context, id -> context.resources.getDimension(id) },
+        /*
          * getDimensionPixelSize rounds to an integer, and a nonzero size never becomes zero, while
          * getDimension keeps the exact float.
          */
-        override fun getDimenPx(context: Context) = context.resources.getDimensionPixelSize(stringRes)
-    }
+        { context, id -> context.resources.getDimensionPixelSize(id) }
+    )
 
     /**
      * Хранит размер как ссылку на атрибут темы ([AttrRes]).
      * @property attr ссылка на значение атрибута.
      */
-    class Attr(@AttrRes val attr: Int) : SbisDimen {
-        /**
-         * These call the top-level helpers from the utils package, not this class's own methods,
-         * because the extra attr argument selects the other overload.
-         */
-        override fun getDimen(context: Context) = getDimen(context, attr)
-        override fun getDimenPx(context: Context) = getDimenPx(context, attr)
-    }
+    class Attr(@AttrRes val attr: Int) : SbisDimen by ValueDimen(
+        attr,
+        // getDimen and getDimenPx here are the top-level helpers from the utils package.
+        { context, attrRes -> getDimen(context, attrRes) },
+        { context, attrRes -> getDimenPx(context, attrRes) }
+    )
 }
